The PPT pager hands touches to its gesture handler one event at a time, based only on whether that event lands inside the active page's paint rect. A swipe that starts on the page and leaves it never delivers its release to the handler. A touch that starts outside and drifts in delivers moves with no press. Switching tool, recycling the page or leaving the window mid-gesture leaves the handler waiting for a release that never comes. Each gesture should reach the handler whole, from press to release, or be explicitly cancelled.

Today `onTouchEvent` decides, per event, whether `gestureHandler2` sees it. The test is `activeView.getPaintRect().contains((int) event.getX(), (int) event.getY()) && gestureEnabled`, re-evaluated for every DOWN, MOVE and UP. The handler is a gesture recognizer, so it expects a well-formed stream: a press, any number of moves, then a release or a cancel. Filtering by position per event breaks that contract whenever a finger crosses the rect edge.

Take a paint rect spanning x 0..1000 and y 0..800. A swipe goes DOWN at (500, 400), MOVE to (500, 900), UP at (500, 950). Under the present lines the handler gets only the DOWN. The MOVE and UP fall outside the rect and are dropped, so the handler still believes a finger is on the page. The reverse case is DOWN at (500, 900), MOVE to (500, 400), UP at (500, 300). Here the handler gets a MOVE and an UP for a press it never saw. Neither stream is something a recognizer can interpret reliably.

The same gap opens from outside the touch path. `onSmallToolChanged(false)` flips `gestureEnabled`, and every later event of a running stream is dropped. Its UP is among them. `activateView` installs the shared handler on a new page without ending what the handler was doing for the old one. `attachPage` pulls a page out of the container and resets it even if a finger is still down on it. `onDetachedFromWindow` simply stops delivery. A black screen layer appearing mid-stream has the same effect, because the `!blackScreenLayerVisible` branch stops forwarding.

What I want is ownership per stream instead of per event. The decision is made once, on ACTION_DOWN. If gestures are enabled and the press lands inside the active page's paint rect, the stream belongs to the handler. From then on every event of that stream is forwarded, wherever it lands, until its ACTION_UP or ACTION_CANCEL. A stream that did not start that way forwards nothing, even if it later wanders into the rect. When something ends a stream early, the handler gets a synthetic ACTION_CANCEL so its state always closes.

I considered the lighter alternative of always forwarding UP and CANCEL regardless of position. That fixes only the first example. Moves that start outside still arrive with no DOWN. Tool, page and window changes still leave streams open, because no event arrives at all in those cases. The cancel has to be produced by the pager itself, which means the pager has to remember that a stream is open.

The state this needs is small. There is a flag saying a stream is in progress and the view that was active when it began. The DOWN time and last forwarded coordinates are also kept, so a synthetic cancel can be built with `MotionEvent.obtain` at a sensible position. Its event time comes from `SystemClock.uptimeMillis()`, which is the clock MotionEvent times use. That needs the `android.os.SystemClock` import. A cancel helper clears the state before calling `handleTouch`, so a handler that somehow re-enters the pager cannot trigger a second cancel. It then recycles the obtained event. A separate clearing helper is used when the stream ends normally on its own UP or CANCEL.

In `onTouchEvent`, a missing active view or a visible black screen layer now first cancels any open stream and then returns true, exactly as before. An ACTION_DOWN cancels any stale stream whose end never arrived, then runs the same rect and `gestureEnabled` test as today to decide ownership. The int truncation of coordinates stays as it is. For any other event, if the active view is no longer the one that owned the stream, the stream is cancelled rather than continued on a different page. Owned events are then forwarded, and their coordinates remembered. The return value is untouched: `event.getAction() == MotionEvent.ACTION_UP` with an active page and no black screen still returns `super.onTouchEvent(event)`, and everything else returns true. The comment above that rule stays true as written.

The other entry points each get one cancel. `onSmallToolChanged` cancels when gestures are turned off. `activateView` cancels before calling super when the incoming view is not the stream's owner. That way the handler closes its gesture while the old page is still active and before `setGestureHandler` hands it to the new page. When `bindPage` re-activates the page that already owns the stream, nothing is cancelled. `attachPage` cancels when the page being removed and reset is the owner. `onDetachedFromWindow` cancels before calling super.

Multi-touch falls out naturally. ACTION_POINTER_DOWN and ACTION_POINTER_UP inside an owned stream are forwarded like moves. Using `getActionMasked` for the stream decisions keeps pointer indices from hiding an ACTION_UP or ACTION_CANCEL. The existing `event.getAction()` comparison for the return value stays as it is, so callers see no difference there.

Under the new lines, the first example forwards all three events, DOWN at (500, 400), MOVE at (500, 900) and UP at (500, 950), and the stream closes on the UP. The second example forwards nothing at all. If the tool is switched off after the DOWN of the first example, the handler receives DOWN and then a synthetic CANCEL at (500, 400) with the original down time. It does not sit waiting.

Whether `GestureHandler` treats ACTION_CANCEL as ending a gesture still has to be checked. It can already receive real cancels from the framework today, so it probably does. The stored owner only serves as an identity check against `activeView`, and pages passed to `activateView` and `attachPage` are Views, so it is kept as a View.

The file header says touches inside the active page are forwarded, and the `gestureEnabled` comment says touches reach the handler only while it is true. Both become inaccurate. The header should describe streams that begin inside the page and their cancellation. The field comment should say streams start only while the flag is true and that turning it off cancels the running one.

The callers are unaffected in shape. `PPTMarkView` constructs the pager with a context and `PptLoadListener` keeps a reference to it, and neither touches the routing. What a caller would notice is only the handler's input: whole streams including out-of-rect events, no orphaned moves, and synthetic cancels.

Tests should pin both crossing examples above. They should check the cancel on `onSmallToolChanged(false)` mid-stream, and the cancel when `activateView` receives a different page. They should check that a fresh DOWN after a lost UP produces a cancel before the new DOWN. They should also check that the ACTION_UP return still comes from the superclass while everything else returns true.

@@ -1,6 +1,8 @@
 /*
- * Pages through GestureAnnotationView pages and forwards touches inside the active page to a
- * GestureHandler. The last scroll progress (page, offset, scale) is stored so each newly activated
+ * Pages through GestureAnnotationView pages and forwards each touch stream that begins inside the
+ * active page to a GestureHandler; a stream keeps reaching the handler until it ends, and is
+ * cancelled when its page, the tool or the window goes away. The last scroll progress (page,
+ * offset, scale) is stored so each newly activated
  * view gets the same viewport. The pager also serves as the handler's Blocker, reporting blocked
  * while the active page can undo. Every page change posts a PptEvent carrying a one-based page
  * number and whether it matched pendingIndex.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,22 @@
     private float scale;
     private GestureHandler gestureHandler2 = new GestureHandler(context, this);
     /**
-     * Set by onSmallToolChanged; touches reach gestureHandler2 only while this is true.
+     * Set by onSmallToolChanged; streams reach gestureHandler2 only if they start while this is
+     * true, and turning it off cancels the running stream.
      */
     private boolean gestureEnabled;
+    /**
+     * True while the current touch stream began inside the active page's paint rect with gestures
+     * enabled; every event of that stream then reaches gestureHandler2 until it ends.
+     */
+    private boolean gestureInProgress;
+    /**
+     * The page that was active when the stream began; the stream is cancelled if it changes.
+     */
+    private View gestureOwner;
+    private long gestureDownTime;
+    private float lastGestureX;
+    private float lastGestureY;
 
     boolean detached;
 
@@ -58,6 +74,9 @@
 
     @Override
     protected void activateView(View view, boolean updateCache) {
+        // A stream never carries over to another page; it is closed while its page is still active.
+        if (gestureInProgress && view != gestureOwner)
+            cancelGesture();
         super.activateView(view, updateCache);
         if (activeView != null) {
             ((GestureAnnotationView) activeView).setViewport(currentPage, pageOffset, scale);
@@ -78,22 +97,61 @@
     @Override
     protected void onSmallToolChanged(boolean enabled) {
         gestureEnabled = enabled;
+        if (!enabled)
+            cancelGesture();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed with true, except ACTION_UP when a page is active and
         // blackScreenLayerVisible is false, which returns the superclass result.
-        if (activeView != null && !blackScreenLayerVisible) {
-            // Gestures get only touches inside the active page's paint rect, with coordinates
-            // truncated to int.
-            if (activeView.getPaintRect().contains((int) event.getX(), (int) event.getY()) && gestureEnabled) {
-                gestureHandler2.handleTouch(event);
+        if (activeView == null || blackScreenLayerVisible) {
+            cancelGesture();
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stream ends any stream whose UP or CANCEL never arrived.
+            cancelGesture();
+            // Streams start only from touches inside the active page's paint rect, with
+            // coordinates truncated to int.
+            if (gestureEnabled && activeView.getPaintRect().contains((int) event.getX(), (int) event.getY())) {
+                gestureInProgress = true;
+                gestureOwner = activeView;
+                gestureDownTime = event.getDownTime();
             }
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                return super.onTouchEvent(event);
-        }
+        } else if (gestureInProgress && gestureOwner != activeView) {
+            cancelGesture();
+        }
+        if (gestureInProgress) {
+            lastGestureX = event.getX();
+            lastGestureY = event.getY();
+            gestureHandler2.handleTouch(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                clearGesture();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            return super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Ends the running stream, if any, by sending gestureHandler2 a synthetic ACTION_CANCEL at the
+     * last forwarded position, so the handler never waits on an UP that will not come.
+     */
+    private void cancelGesture() {
+        if (!gestureInProgress)
+            return;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastGestureX, lastGestureY, 0);
+        clearGesture();
+        gestureHandler2.handleTouch(cancel);
+        cancel.recycle();
+    }
+
+    private void clearGesture() {
+        gestureInProgress = false;
+        gestureOwner = null;
     }
 
     @Override
@@ -115,6 +173,8 @@
 
     @Override
     protected void attachPage(ViewGroup container, PlainWhiteboardView pageView) {
+        if (gestureInProgress && pageView == gestureOwner)
+            cancelGesture();
         container.removeView(pageView);
         pageView.resetBoard();
         if (viewQueue.isEmpty())
@@ -133,6 +193,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelGesture();
         super.onDetachedFromWindow();
         detached = true;
     }
